The title-bar drop-down menu does not cope with situations where it cannot or should not appear. With an empty or missing item list it still opens an empty, focusable box that swallows the next tap. If the anchor view is not attached to a window yet, or the page is already finishing, it still tries to open. The page-dimming call also accepts any float, including out-of-range values and NaN, and dims the page even when no menu is open. The menu should simply stay closed in these cases and leave the page undimmed.

Today `showPopupWindow` checks only `isShowing()`. If the menu is closed it calls `showAsDropDown(anchor)` unconditionally. There are three cases where that is wrong. The first is when the list handed to the constructor or to `updateList` is null or empty. The popup then still opens at the fixed width from `R.dimen.view_menu_popup_width` with wrap-content height, so the user sees a thin, transparent, focusable box. Because the window is focusable and outside-touchable, the next tap anywhere only dismisses that empty box. The second is when the anchor is null or has no window token yet, for example when the click handler runs before the view is attached. The third is when the hosting Activity is already finishing. In the last two cases showing a popup can fail with a window-token error rather than being skipped quietly.

The second weakness sits in `backgroundAlpha`. It copies whatever float it gets into `lp.alpha`, and the window alpha is only meaningful from 0 to 1. A value such as 1.5f or -0.2f goes straight through, and so does NaN. The activity using this class calls `showPopupWindow(view)` and then `backgroundAlpha(0.7f)`, and it restores the page with `backgroundAlpha(1f)`, probably from a dismiss listener. If the show is skipped, or the toggle has just closed the menu, that 0.7f call still dims the page. No popup is then open, so no dismissal will ever bring the alpha back to 1. This means the dimming call has to learn about the same edge cases as the show call, or the fix only moves the bug.

My plan is to track whether the current data has at least one item, in a `hasItems` flag. The constructor and `updateList` both set it from the list they receive, and it is false for null or empty. I keep this flag myself rather than asking the adapter for a count. The file reaches the adapter only through `setData`, so I prefer to rely on the list I am actually given. If `updateList` empties the menu while it is open, the menu dismisses itself instead of staying up as an empty box. That dismissal goes through the normal `dismiss()`, so any dismiss listener the caller has set, such as the one restoring the alpha, still runs.

`showPopupWindow` keeps its toggle shape. The dismiss branch is unchanged, and the show branch now runs only when a small private check passes. The check requires that the menu has items, that the anchor is non-null and has a window token, and that the context is not an Activity that is finishing. A non-Activity context passes the last condition, which matches how `backgroundAlpha` already treats such contexts. I also update the Javadoc so it says the menu does not appear when these conditions fail.

In `backgroundAlpha`, NaN is dropped first. It fails every comparison, so clamping alone would let it through. Any other value is clamped into 0..1. After that, a dimming value (below 1) is ignored unless the popup is currently showing. Restoring to 1f is always allowed, because it is always safe and the dismiss path depends on it. The caller's order, show first and then dim, keeps working, because by the time `backgroundAlpha(0.7f)` runs the popup is already showing.

There is one behaviour change the caller will notice. When the button toggles the menu closed and the caller then calls `backgroundAlpha(0.7f)`, the page now stays at full brightness instead of being dimmed with no menu open. That is the intended outcome.

Some examples with concrete values. With a null list, the present code opens an empty popup on `showPopupWindow(view)`, and the following `backgroundAlpha(0.7f)` sets the page alpha to 0.7. With the new code nothing opens, the 0.7f call is ignored, and the page stays at its current alpha. With a two-item list and an attached anchor, both versions open the menu and dim the page to 0.7. For `backgroundAlpha(1.5f)` the present code writes 1.5 into the window attributes, while the new code writes 1.0. `backgroundAlpha(Float.NaN)` changes nothing under the new code.

A test should cover these cases. It should check that an empty or null list never reaches `showAsDropDown`, and that an anchor without a window token is skipped. It should check that `updateList` with an empty list closes an open menu, and that `updateList` with items re-enables showing. It should check that out-of-range alpha is clamped, that NaN is ignored, and that `backgroundAlpha(1f)` still applies while the popup is closed.

@@ -34,10 +34,13 @@
     private Context context;
     private ListView listView;
     private MyCommonAdapter<MenuPopupWindowBean> adapter;
+    // Whether the current data holds at least one item; an empty menu is never shown.
+    private boolean hasItems;
 
     public MenuPopupWindow(Context context, List<MenuPopupWindowBean> list) {
         super(context);
         this.context = context;
+        hasItems = list != null && !list.isEmpty();
         // The layout's root has to be a ListView, since it is cast directly.
         listView = (ListView) LayoutInflater.from(context).inflate(R.layout.view_menu_popup, null);
         adapter = new MyCommonAdapter<MenuPopupWindowBean>(context, list, R.layout.view_menu_popup_item) {
@@ -67,24 +70,49 @@
 
     public void updateList(List<MenuPopupWindowBean> list) {
         adapter.setData(list);
+        hasItems = list != null && !list.isEmpty();
+        // A menu that was open when its items went away would hang as an empty box.
+        if (!hasItems && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
-     * 显示在anchor下方，已显示时关闭
+     * 显示在anchor下方，已显示时关闭；菜单为空、anchor未挂在窗口上或页面已结束时不显示
      */
     public void showPopupWindow(View anchor) {
         // Acts as a toggle, so wiring it to one button both opens and closes the menu.
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (canShowUnder(anchor)) {
             showAsDropDown(anchor);
         }
     }
 
     /**
-     * 设置所在页面的透明度
+     * 是否可以在anchor下方显示：菜单非空，anchor已挂在窗口上，所在页面未结束
+     */
+    private boolean canShowUnder(View anchor) {
+        if (!hasItems || anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 设置所在页面的透明度，取值限制在0到1之间；菜单未显示时只允许恢复，不会变暗
      */
     public void backgroundAlpha(float alpha) {
+        // NaN fails every comparison and would slip through the clamp, so it is dropped outright.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        // Only dim while the menu is actually up; otherwise the page would stay dimmed with
+        // no popup whose dismissal could restore it.
+        if (alpha < 1f && !isShowing()) {
+            return;
+        }
         if (context instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             // Window alpha runs from 0 (transparent) to 1 (opaque), and nothing here resets it
